Callers of the idiom game's coin and reward requests have no single signal that a request is over. Anyone who shows a loading state or clears its own bookkeeping must repeat that work in both the success and the error callback. Callers need an optional notification on the main thread once either outcome has been delivered. Existing callbacks must keep compiling and behaving as they do now.

Both public methods route through `subscribe`, which runs the Retrofit observable on the io scheduler, observes on the Android main thread, and hands the reply to `callback::onSuccess` or the failure to `callback::onError`. The callback interface has only these two methods. A caller that needs to act when the request ends, whatever the outcome, has to put the same code in both methods. A non-success reply code goes to onSuccess while a failed request goes to onError, so "done" is split across two paths that callers have to join themselves.

I want a third, optional hook on `IdiomHeroCallback` that runs after either outcome. It has to be a default method with an empty body. Callers implement this interface with anonymous Java classes and Kotlin objects, for example in the game-center bubble view, the H5 launcher and tests. Adding an abstract method would break all of them. A separate callback type or an extra parameter to `send` and `post` would also work, but it would ripple into `NetApiManager.sendCoins` and every caller's signature. The default method keeps those lines untouched. The project already relies on Java 8 lambdas and method references here, so default interface methods are probably desugared in the same way, though that is worth confirming in the build setup.

For wiring I use RxJava 1's `doAfterTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())`. That puts the action on the main thread, after the downstream onError or onCompleted has been delivered. For Retrofit's single-item observable, onCompleted follows onNext, so onFinish runs after onSuccess. Placing it before `observeOn` would run it on an io thread, which would surprise callers who touch views. `finallyDo` is the older name for the same thing, and `doOnTerminate` would fire before onError rather than after it. If the caller unsubscribes before the reply arrives, the subscriber stops receiving events and onFinish is not called either. That matches the existing promise on `subscribe` that nothing is invoked after unsubscribing, and I extend that comment to say so. The header comment describing delivery also needs a sentence about the new hook.

Take two examples. A coin grant that returns any reply, success code or not, today calls only onSuccess. Afterwards it calls onSuccess and then onFinish, both on the main thread. A request that fails with an IOException today calls only onError. Afterwards it calls onError and then onFinish. A request whose Subscription is unsubscribed before the reply calls nothing, now and afterwards. Callers that never override onFinish see no difference at all, since the default body is empty.

A test should use an immediate or test scheduler. It should check that onFinish is called exactly once, after onSuccess, for a successful observable, and exactly once, after onError, for `Observable.error`. It should also check that it is never called when the subscription is unsubscribed before emission.

@@ -3,7 +3,9 @@
  * Both public methods build the service through NetHandler and add the account token and the
  * current time in seconds as query values. They then run the request on the io scheduler and
  * deliver the reply or the error to the callback on the Android main thread. Replies whose code is
- * not success still reach onSuccess; only failures of the request itself reach onError.
+ * not success still reach onSuccess; only failures of the request itself reach onError. After
+ * either, the callback's onFinish runs on the main thread too, so callers can end a loading state
+ * in one place.
  */
 package com.game.idiomhero.net;
 
@@ -56,11 +58,13 @@
 
     /**
      * The returned Subscription lets the caller unsubscribe, after which the callback is not
-     * invoked.
+     * invoked, onFinish included. Otherwise onFinish follows onSuccess or onError on the main
+     * thread.
      */
     private static <T> Subscription subscribe(Observable<T> observable, IdiomHeroCallback<T> callback) {
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(callback::onFinish)
                 .subscribe(callback::onSuccess, callback::onError);
     }
 
@@ -69,6 +73,13 @@
         void onSuccess(T response);
 
         void onError(Throwable e);
+
+        /**
+         * Called on the main thread after onSuccess or onError has been delivered, for example to
+         * hide a loading state. Does nothing unless overridden, so existing callbacks are unaffected.
+         */
+        default void onFinish() {
+        }
     }
 
     interface Service {
